When a package scan produces suspicious results there is no way to tell why from the logs. A failed package lookup and a failed battery-optimization query are both swallowed without a trace. A size query skipped because the device is too old leaves nothing behind. So does a dangerous permission that cannot be checked because its grant flag is missing. Each of these quietly turns into a default value. Failures should be recorded as warnings and the quieter fallbacks as debug output, with an optional per-package summary. The scan results themselves must not change.

The builder assembles an AppScan from several sources, and almost every source has a silent fallback. The package lookup sits in a try whose catch block is empty, with the exception bound to a variable named unused. When it fails, packageInfo stays null and a chain of defaults follows. The last-update time falls back to the AppInfo install time or 0. The permission list becomes empty, the dangerous-granted count becomes 0, and the app is reported as enabled. None of that is wrong as a policy. The trouble is that a scan whose permission count is 0 looks the same whether the app really requests nothing or the lookup threw, and the builder never says which.

The battery-optimization query has the same weakness. The catch around isIgnoringBatteryOptimizations sets z2 to false and drops the exception. An app that really is exempt but whose query threw is reported as not exempt, and nothing in the log hints at it.

Two quieter fallbacks exist as well. The size query runs only when querySizes is set and SDK_INT is at least 26. When a caller asks for sizes on an older device, both size fields come out null, and only the code explains why. The dangerous-permission count also skips any dangerous permission whose flag is missing. It skips when the whole flags array is null, and when getOrNull returns null because the index runs past the array's end. Those permissions count neither as granted nor as denied, and the number of them is never surfaced.

I want one tag for the whole builder so its output can be filtered. Hard failures, meaning the two swallowed exceptions, get Log.w with the throwable attached so the stack trace survives. The skipped size query and the unflagged permissions are not failures, so they get Log.d. Last comes a per-package summary at debug level, guarded by Log.isLoggable so the long string concatenation is skipped unless someone turns the tag up. The builder runs once per installed app, so the unguarded per-app debug lines must stay to the cases that really fall back.

For the size query I turn the ternary into an explicit if. The logic stays the same. When querySizes is false, nothing is called and nothing is logged, because not asking is not a fallback. When it is true and SDK_INT is below 26, sizes stays null and a debug line names the package and the running API level. Otherwise getAppSizes is called exactly as before. The comment above it gains a sentence about the new log line.

For the package lookup, the catch variable becomes e and a warning says the lookup failed and that AppInfo values are used instead. The comment above the try says any failure leaves packageInfo null. I extend it to say the failure is logged. The file-level comment also says a failed lookup or power query is swallowed, which stops being true, so I reword it to say they are logged as warnings and otherwise swallowed. The defaults it lists stay.

The counting loop takes the most care because its arithmetic must not change. Today the condition is "dangerous and iArr != null", and inside it a null orNull simply fails the next condition. I move the iArr check into the lookup: orNull becomes null when iArr is null, and getOrNull is called otherwise. A null orNull now bumps a new local counter, unflagged. The non-null branch keeps the exact grant-bit test, the increment of i and the overflow throw. A dangerous permission with a null flags array or a short array therefore still adds nothing to i, and every other path behaves as before. After the loop, a debug line fires only if unflagged is positive. It names the package and either says the flags array is missing or gives its length next to list.size(). That distinction is the useful part, since a null array and a short array have different causes.

Here is an example. Take a package whose requestedPermissions holds three entries, with the third a dangerous permission, and whose requestedPermissionsFlags has only two entries. Today the loop reaches index 2, getOrNull returns null and i is unchanged; if the first two are not granted dangerous permissions, i ends at 0. With the new lines, i is still 0 and unflagged is 1. A debug line then reports no grant flag for 1 dangerous permission of that package, with a flags array of 2 entries for 3 permissions. If instead packageInfo is null, the list is empty, the loop body never runs, unflagged stays 0 and that line stays silent. The lookup warning has already covered that case.

For the power query, the warning goes into the existing catch before z2 is set to false, and names the package and the not-exempt fallback. I leave the else branch for a null PowerManager silent. That is the caller's choice rather than a failure, and it would otherwise repeat for every app in the scan. The comment above the block gains a note that a throwing query is logged.

The summary needs the installer name, which today is computed inline as a constructor argument, as are two of the three permission booleans. I pull them into locals first: the boot-completed check, the background-location check and then the installer lookup. I keep the order the constructor arguments had, so hasForegroundService is still computed before them and the installer is still resolved last. The AppScan goes into a local, the guarded Log.d runs, and the local is returned. The constructor receives the same values in the same positions. The summary reports whether packageInfo was found, the permission count, i, z2, both size values, the last-used value, the install and update times, enabled and the installer. Those are the fields most likely to be questioned when a scan looks off.

I considered a single catch-all log at the end that describes every fallback taken. That would mean tracking state across the whole body. It would also lose the throwables, which are the most valuable diagnostic for the lookup and the power query. Logging at the point of failure keeps each message next to its cause and costs one line per site. I also considered putting the summary into AppScan itself, but that class lives elsewhere and the task is about this builder's diagnostics only.

There are edge cases. Log.w with a throwable is safe for any exception type. The iArr.length expression in the unflagged message runs only in the branch where iArr is non-null. Log.isLoggable returns false for DEBUG by default, so production builds skip the summary string entirely. The other debug lines do not use that guard. They are rare, since they fire only when a size query is skipped or a flag is missing, so the cost is small. On plain JVM unit tests the android.util.Log stubs may throw unless default values are enabled. Any existing tests of this builder probably already run with Android stubs because they construct PackageManager and PowerManager, but that still has to be checked.

Nothing visible to callers changes. ParallelAppScan still constructs the builder with the same six arguments. invoke still returns an AppScan built from the same values. No exception that was swallowed now escapes.

A test should pin down that a throwing getPackageInfo still yields an empty permission list, a zero count and enabled true. It should also check that a warning is recorded with the tag. A flags array shorter than the permission list must leave the count as before and produce one debug line. A throwing isIgnoringBatteryOptimizations must still yield not exempt along with a warning. Finally, querySizes with a pre-26 SDK must yield null size fields and a skip message, and querySizes false must produce no size message at all.

@@ -2,9 +2,11 @@
  * Coroutine body that builds an AppScan for one AppInfo. It reads the package's requested
  * permissions and timestamps from PackageManager, and optionally its storage sizes. It also reads
  * the battery-optimization exemption, the last-used time from a map the caller supplies and the
- * installer name. A failed package lookup or power query is swallowed, leaving defaults such as an
- * empty permission list, enabled true and no exemption. The body never suspends, so invoke returns
- * the AppScan directly.
+ * installer name. A failed package lookup or power query is logged as a warning and otherwise
+ * swallowed, leaving defaults such as an empty permission list, enabled true and no exemption.
+ * Skipped size queries and dangerous permissions without a grant flag are logged at debug level,
+ * and a per-package summary is logged when debug logging is enabled for the tag. The body never
+ * suspends, so invoke returns the AppScan directly.
  */
 package app.analysis2;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.teldavo.appinspector.domain.AppInfo;
 
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PackageAnalysisBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PackageAnalysis";
     public final boolean querySizes;
     public final PowerManager powerManager;
     public final AnalysisReportRepository repository;
@@ -81,14 +85,22 @@
         AppInfo appInfo = this.appInfo;
         String str = appInfo.packName;
         // Sizes are queried only when requested and on API 26 or later. Otherwise both size fields
-        // stay null.
-        Triple sizes = (!this.querySizes || Build.VERSION.SDK_INT < 26) ? null : UsageStatsHelper.getAppSizes(this.repository.context, str);
+        // stay null; a requested query skipped for the API level is logged at debug level.
+        Triple sizes = null;
+        if (this.querySizes) {
+            if (Build.VERSION.SDK_INT < 26) {
+                Log.d(TAG, "Size query skipped for " + str + ": requires API 26, running " + Build.VERSION.SDK_INT);
+            } else {
+                sizes = UsageStatsHelper.getAppSizes(this.repository.context, str);
+            }
+        }
         PackageInfo packageInfo = null;
         try {
-            // Any lookup failure, for example a package removed in the meantime, leaves
-            // packageInfo null, and every field below falls back.
+            // Any lookup failure, for example a package removed in the meantime, is logged as a
+            // warning and leaves packageInfo null, and every field below falls back.
             packageInfo = Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(str, PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS)) : packageManager.getPackageInfo(str, PackageManager.GET_PERMISSIONS);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Package lookup failed for " + str + "; falling back to AppInfo values", e);
         }
         Long l = appInfo.firstInstallTime;
         // The last-update time is lastUpdateTime when the lookup succeeded, otherwise the
@@ -103,30 +115,40 @@
         int[] iArr = packageInfo != null ? packageInfo.requestedPermissionsFlags : null;
         Iterable indices = CollectionsKt.getIndices(list);
         int i = 0;
+        int unflagged = 0;
         // Counts dangerous permissions whose matching flag has REQUESTED_PERMISSION_GRANTED set. A
-        // null flags array or an index past its end counts nothing. For example, two listed
-        // dangerous permissions with only one granted bit give 1. The count throws if it ever
-        // wraps negative.
+        // null flags array or an index past its end counts nothing toward the total; such
+        // dangerous permissions are tallied in unflagged and reported in a debug log. For example,
+        // two listed dangerous permissions with only one granted bit give 1. The count throws if
+        // it ever wraps negative.
         if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
             Iterator iterator = indices.iterator();
             while (iterator.hasNext()) {
                 int index = ((IntIterator) iterator).nextInt();
-                if (DangerousPermissions.PERMISSIONS.contains(list.get(index)) && iArr != null) {
-                    Integer orNull = ArraysKt.getOrNull(iArr, index);
-                    if (orNull != null && (orNull.intValue() & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 && (i = i + 1) < 0) {
+                if (DangerousPermissions.PERMISSIONS.contains(list.get(index))) {
+                    Integer orNull = iArr != null ? ArraysKt.getOrNull(iArr, index) : null;
+                    if (orNull == null) {
+                        unflagged++;
+                    } else if ((orNull.intValue() & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 && (i = i + 1) < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
                     }
                 }
             }
         }
+        if (unflagged > 0) {
+            Log.d(TAG, "No grant flag for " + unflagged + " dangerous permission(s) of " + str
+                    + (iArr == null ? " (flags array missing)" : " (flags array has " + iArr.length + " entries for " + list.size() + " permissions)"));
+        }
         PowerManager powerManager = this.powerManager;
         boolean z = false;
         boolean z2;
-        // With no PowerManager, or if the query throws, the app is reported as not exempt.
+        // With no PowerManager, or if the query throws, the app is reported as not exempt. A
+        // throwing query is logged as a warning.
         if (powerManager != null) {
             try {
                 z2 = powerManager.isIgnoringBatteryOptimizations(str);
             } catch (Exception e) {
+                Log.w(TAG, "Battery optimization query failed for " + str + "; reporting not exempt", e);
                 z2 = false;
             }
         } else {
@@ -170,8 +192,20 @@
         ApplicationInfo applicationInfo;
         // A missing PackageInfo or ApplicationInfo counts as enabled.
         boolean enabled = packageInfo == null || (applicationInfo = packageInfo.applicationInfo) == null || applicationInfo.enabled;
+        boolean receivesBootCompleted = list.contains("android.permission.RECEIVE_BOOT_COMPLETED");
+        boolean hasBackgroundLocation = list.contains("android.permission.ACCESS_BACKGROUND_LOCATION");
+        String installer = PackageManagerCompat.getInstallerPackageName(packageManager, str);
         // An app counts as a system app only when AppInfo.type is exactly "SYSTEM".
-        return new AppScan(str, str3, Intrinsics.areEqual(appInfo.type, "SYSTEM"), appInfo.targetSdk, totalBytes, cacheBytes, mapValue, j, l, i, z2, list.contains("android.permission.RECEIVE_BOOT_COMPLETED"), hasForegroundService, list.contains("android.permission.ACCESS_BACKGROUND_LOCATION"), enabled, PackageManagerCompat.getInstallerPackageName(packageManager, str));
+        AppScan scan = new AppScan(str, str3, Intrinsics.areEqual(appInfo.type, "SYSTEM"), appInfo.targetSdk, totalBytes, cacheBytes, mapValue, j, l, i, z2, receivesBootCompleted, hasForegroundService, hasBackgroundLocation, enabled, installer);
+        // The per-package summary is built only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scanned " + str + ": packageInfo=" + (packageInfo != null ? "found" : "missing")
+                    + ", permissions=" + list.size() + ", dangerousGranted=" + i
+                    + ", batteryExempt=" + z2 + ", totalBytes=" + totalBytes + ", cacheBytes=" + cacheBytes
+                    + ", lastUsed=" + mapValue + ", firstInstall=" + l + ", lastUpdate=" + j
+                    + ", enabled=" + enabled + ", installer=" + installer);
+        }
+        return scan;
     }
 
 }
